The direction marks drawn along the field lines always have the same narrow arrowhead. The half opening angle, roughly 0.24 rad, is fixed inside the drawing routine. On large plots, or when the marks are drawn small, such a slim triangle is hard to read. Nobody can widen it without editing the drawing code. The opening of the arrowhead should be adjustable per mark, both when the mark is built and afterwards. Marks created the way they are today must keep exactly the shape they have now. Values that cannot give a proper arrowhead should be rejected.

Today `draw` builds a triangle from three numbers. Two of them are literals. `beta = 2.9` is the angle from the forward direction `alpha` to each back side. The factor 0.7 places the tip ahead of the mark's point. `markLength` is the only shape parameter a caller controls, and it only scales the triangle. Because beta sits just under π, each side leaves the tip about π − 2.9 ≈ 0.2416 rad off the axis, and the arrowhead is narrow. A caller who wants a fatter head has no way to get one.

What I want is a per-mark half opening angle: the angle between the mark's axis and each of its sides. That is the quantity a user thinks in, rather than beta, which is measured from the forward direction and only reads naturally once you know the construction. So I store `headAngle` and derive `beta = Math.PI - headAngle` inside `draw`. The default is a public constant, `DEFAULT_HEAD_ANGLE = Math.PI - 2.9`. With it, the derived beta comes back to 2.9, within floating rounding far below the float precision the path coordinates are cast to. Existing marks therefore look the same.

The field is initialised to the default at its declaration. That covers all three existing constructors at once, including the empty one, and none of them need touching. The uses in FieldPlot01 construct marks with the four-argument constructor and call `draw(g2D, angle, reversed)`. Both keep their signatures and their output. The test that checks `getR()` is unaffected.

To set the angle I add two constructors that mirror the existing ones with a trailing `headAngle` parameter. Each delegates to its four-argument sibling and then stores the checked angle. I also add `setHeadAngle` and `getHeadAngle` next to the direction-angle accessors, in the same javadoc style. I considered only a setter. But FieldPlot01 builds its marks in one expression when adding them to the list, so a constructor argument fits that usage better. The setter serves marks that already exist.

Validation matters because some angles do not give an arrowhead. At 0 the two sides coincide and the triangle has no area. At π/2 the back corners lie level with the tip and the shape degenerates into a line segment across the axis. Beyond that the "back" corners end up ahead of the tip and the head points the wrong way. So I accept only 0 < headAngle < π/2. The check is written as `!(headAngle > 0 && headAngle < Math.PI/2)` so that NaN fails it as well. A failure throws `IllegalArgumentException` with the offending value.

The check lives in one private static helper that returns its argument. The constructors and the setter all use it. Calling a static helper from the constructors avoids invoking the overridable public setter during construction.

The comments in `draw` describe the fixed geometry and become false once the angle varies. The first one says both back corners lie "about 0.24 rad off the axis". I rewrite it to say the corners lie `headAngle` off the axis, and that the default gives beta = 2.9 and the narrow head.

The second comment is subtler. It claims the back corners fall about 0.27*markLength behind the point, so the point lies inside the triangle. The general form is (cos(headAngle) − 0.7)*markLength. That is positive only while cos(headAngle) > 0.7, that is for headAngle below acos(0.7) ≈ 0.795 rad. For wider heads the back edge moves in front of the point, and the point then lies behind the triangle rather than inside it.

I keep the 0.7 tip offset instead of recentring the head on the point. Recentring would move every existing mark slightly and break the promise that default marks stay as they are. The updated comment states the limit honestly. I also add a line to the `draw` javadoc saying the opening follows the head angle.

A worked example, with the point at the origin, alpha = 0 and markLength = 10. Under the present lines the tip is at (7, 0). The corners are at 7 + 10·cos(2.9) ≈ −2.71 in x and ±10·sin(2.9) ≈ ±2.39 in y. Under the new lines with the default angle the result is identical. With headAngle = 0.5, beta becomes π − 0.5 ≈ 2.6416, cos ≈ −0.8776 and sin ≈ 0.4794. The corners move to roughly (−1.78, ±4.79), so the head is about twice as wide and still contains the origin, since 0.5 < 0.795. With headAngle = 1.0 the corners are at 7 − 5.40 = 1.60 in x. That is in front of the origin, exactly the case the comment warns about.

The direction reversal and `angleShift` act only on `alpha` and on the position, before beta enters. Both keep working unchanged for any head angle. Reversed marks still get the same opening, just pointing the other way.

A test should pin down several things. A freshly constructed mark, with or without the empty constructor, reports `getHeadAngle()` equal to `Math.PI - 2.9`. The five-argument constructors and the setter store the given value. The values 0, π/2, a negative angle and NaN are each rejected with `IllegalArgumentException`, both by the setter and by the constructors. A rejected call to the setter also leaves the previous value in place, because the check runs before the assignment. If the test suite can render into an image-backed `Graphics2D`, a comparison of the filled pixels for a default mark against the old shape would confirm that default drawing is unchanged.

@@ -20,6 +20,18 @@
      * The length of one side of the marks.
      */
     private float markLength;
+    
+    /**
+     * The default half opening angle of the arrowhead in rad. It gives the
+     * narrow arrowhead that the marks have always had.
+     */
+    public static final double DEFAULT_HEAD_ANGLE = Math.PI - 2.9;
+    
+    /**
+     * The half opening angle of the arrowhead in rad, measured between the
+     * axis of the mark and each of its two sides.
+     */
+    private double headAngle = DEFAULT_HEAD_ANGLE;
     
     /** Empty constructor.*/
     public Mark01() {
@@ -51,6 +63,35 @@
     }
     
     /**
+     * Constructor with an arrowhead opening.
+     * @param r radius
+     * @param phi angle
+     * @param directionAngle direction angle
+     * @param markLength the length of one side of the marks
+     * @param headAngle the half opening angle of the arrowhead in rad
+     * @throws IllegalArgumentException if headAngle is not between 0 and π/2
+     */
+    public Mark01(double r, double phi, double directionAngle, float markLength,
+                  double headAngle) {
+        this(r, phi, directionAngle, markLength);
+        this.headAngle = checkHeadAngle(headAngle);
+    }
+
+    /** 
+     * Constructor with an arrowhead opening.
+     * @param point the base point
+     * @param directionAngle direction angle
+     * @param markLength the length of one side of the marks
+     * @param headAngle the half opening angle of the arrowhead in rad
+     * @throws IllegalArgumentException if headAngle is not between 0 and π/2
+     */
+    public Mark01(PointPolar point, double directionAngle, float markLength,
+                  double headAngle) {
+        this(point, directionAngle, markLength);
+        this.headAngle = checkHeadAngle(headAngle);
+    }
+    
+    /**
      * Sets the direction angle of the drawed field.
      * @param directionAngle direction angle in rad
      */
@@ -67,6 +108,37 @@
     }
     
     /**
+     * Sets the half opening angle of the arrowhead.
+     * @param headAngle the angle between the axis of the mark and each side in rad,
+     *        greater than 0 and less than π/2
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setHeadAngle(double headAngle) {
+        this.headAngle = checkHeadAngle(headAngle);
+    }
+    
+    /**
+     * Get the half opening angle of the arrowhead.
+     * @return the head angle in rad
+     */
+    public double getHeadAngle() {
+        return headAngle;
+    }
+    
+    /**
+     * Checks that a head angle gives a proper arrowhead.
+     * @param headAngle the half opening angle in rad
+     * @return the unchanged head angle
+     * @throws IllegalArgumentException if the angle is not between 0 and π/2
+     */
+    private static double checkHeadAngle(double headAngle) {
+        if (!(headAngle > 0 && headAngle < Math.PI/2)) {
+            throw new IllegalArgumentException("head angle out of range: " + headAngle);
+        }
+        return headAngle;
+    }
+    
+    /**
      * Get the point position.
      * @return the point position
      */
@@ -76,7 +148,7 @@
     }
     
     /**
-     * This method draws the mark.
+     * This method draws the mark. The opening of the arrowhead follows the head angle.
      * @param g2D the graphics context
      * @param angleShift shifts all drawed objects for this angle in rad
      * @param markReversed if true the direction mark is dawn in opposite direction
@@ -90,12 +162,15 @@
         if (markReversed) alpha -= Math.PI;
         
         GeneralPath tri = new GeneralPath();
-        // beta is just under π, so both back corners lie behind the tip, each about 0.24 rad off
-        // the axis. This makes a narrow arrowhead.
-        double beta = 2.9;
+        // beta is the angle from the forward direction to each side, so both back corners lie
+        // behind the tip, each headAngle off the axis. The default headAngle of about 0.24 rad
+        // gives beta = 2.9 and a narrow arrowhead.
+        double beta = Math.PI - headAngle;
         
-        // The tip sits 0.7*markLength ahead of the point. The back corners fall about
-        // 0.27*markLength behind it (0.7 - cos(0.24)), so the point lies inside the triangle.
+        // The tip sits 0.7*markLength ahead of the point. The back corners fall
+        // (cos(headAngle) - 0.7)*markLength behind it, about 0.27*markLength for the default,
+        // so the point lies inside the triangle as long as headAngle is below acos(0.7),
+        // about 0.80 rad. Wider heads have their back edge in front of the point.
         double xPoint = x + 0.7*markLength*Math.cos(alpha);
         double yPoint = y + 0.7*markLength*Math.sin(alpha);
 
